The position and motion values in outgoing driver messages are passed to JSON exactly as they arrive. A speed, heading, latitude or longitude that is NaN or infinite, for example from a location fix without a bearing or speed, reaches the dispatch server as "NaN" or "Infinity" text. Depending on the mapper settings it may also arrive as a bare token that is not valid JSON. Either way the server cannot read it as a number. Such a reading should be treated as absent and its key left out, while normal readings serialize exactly as they do today.

This bean is the single place where every publisher's message becomes JSON. Jackson reads it through the getters, and @JsonInclude NON_NULL drops any key whose value is null. The whole design depends on null meaning "not part of this message". The status publisher fills speed and heading from MobileStatus and latitude and longitude from KeysManager, and the service publisher sets latitude the same way. The setters store whatever they are given. setSpeed(Double) assigns this.speed = speed, and setLatitude(Float) assigns this.latitude = latitude, with no check of any kind.

The weakness is that Double and Float have values that are not null but are also not numbers in JSON. A NaN passes straight through the setter, NON_NULL keeps it because it is not null, and Jackson then has to write it somehow. As far as I know, Jackson's default quotes non-numeric numbers, so a status message would carry "speed":"NaN". If that generator feature is turned off, it would carry a bare NaN token, which strict JSON parsers reject. Infinity has the same problem. The server almost certainly expects a number or no key at all, so either form is a broken message, not just an odd value.

Where such values come from is probably the location side. A fix that has no bearing or speed, a heading computed from two identical points, or a speed derived by dividing a distance by a zero time interval all readily produce NaN or infinity in Kotlin and Java without throwing. I don't need to know which one happens in MobileStatus. The bean is the last point before serialization, and it is where the rule "absent means null" already lives.

The outcome I want is simple. A NaN or infinite speed, heading, latitude or longitude is stored as null, so NON_NULL leaves the key out exactly as if the publisher had never set it. Every finite value, including zero and negative values, is stored unchanged. That keeps today's output byte for byte for all normal readings. The tests compare whole JSON strings, and they keep passing as long as they use ordinary coordinates like 4.6097 and -74.0817.

I considered putting the check in the publishers, but there are at least two of them setting these fields. Each would need the same guard, and the next publisher would forget it. I also considered configuring the ObjectMapper, but it lives outside this bean. Any setting there only changes how NaN is spelled, not whether a non-number is sent. A custom serializer on these four properties would also work, but it adds machinery to express something NON_NULL already expresses once the value is null. Normalizing in the setters is the smallest change that reuses the bean's existing rule.

The setters keep their signatures, setSpeed(Double), setHeading(Double), setLatitude(Float) and setLongitude(Float). The Kotlin callers, which pass MobileStatus.speed, KeysManager.GetLatitud()!! and so on, compile and behave as before for every finite value. Their one-line style also stays; each body becomes a call to a small helper.

For the helper I use two private static overloads, one for Double and one for Float, that return null for null, NaN or infinite input and the value itself otherwise. The test is value.isNaN() || value.isInfinite() on the boxed value. I avoid the static Double.isFinite and Float.isFinite because those arrived late on Android, probably later than this app's minimum SDK, while the instance isNaN and isInfinite methods have always been there. Jackson ignores private static methods, so neither overload becomes a JSON key. The helpers are also deliberately not named like getters, since the class comment warns that getter names become keys.

Overload resolution is unambiguous. Inside setSpeed the argument is a Double, so the Double overload is the exact match. Inside setLatitude the argument is a Float, so the Float overload is chosen. There is no widening from Float to Double that could silently change the stored type or its printed digits. That matters for latitude: the existing comment says the service-management test expects 4.6097 and -74.0817 with exactly those digits, which only works while the field stays a Float.

Two examples make the difference concrete. Suppose the status publisher sets type, vehicle and the rest, with speed Double.NaN and heading 90.0. Today getSpeed returns NaN, NON_NULL keeps it, and the JSON carries "speed":"NaN" under the default quoting, followed by "heading":90.0. After the change setSpeed stores null, so the speed key disappears and the JSON goes straight from whatever precedes it to "heading":90.0. Now suppose setLatitude receives 4.6097f and setLongitude receives -74.0817f. Both are finite, both are stored as given, and the output is "latitude":4.6097,"longitude":-74.0817, identical before and after.

For edge cases: null stays null, so unset fields behave exactly as now. Negative zero is finite and is kept. Float.MAX_VALUE and other very large finite values are kept too; I am not adding range checks on latitude or longitude, because that is a separate rule the server may or may not want. Positive and negative infinity are both dropped. One visible difference for any caller that reads a value back: after setting NaN, the getter now returns null instead of NaN. That is the intended meaning, "no reading".

The comments need updating because some would otherwise be incomplete. The file header says an unset field stays null and NON_NULL drops its key. It should also say that the four position and motion setters store null for a non-finite reading, so such a reading drops its key too. I give speed and heading their own field comments stating the rule. The latitude comment already contrasts it with speed and heading, so I extend it to note that the same rule applies. The setters get short javadocs explaining why the value may not be what was passed.

Key order is unaffected, because no field moves. Fields that remain present still appear in declaration order, and a dropped key simply leaves a gap. That matters because the tests compare whole strings. Other field types, such as the Long, Integer and Boolean values and the strings, have no NaN form, so they need nothing.

A test should pin down each property separately. Setting speed to Double.NaN should leave the speed key out while heading is still written. Setting heading to Double.NEGATIVE_INFINITY should leave heading out. Setting latitude to Float.POSITIVE_INFINITY and longitude to Float.NaN should drop both while serviceId and the other keys remain in their usual order. The existing assertion for 4.6097 and -74.0817 should continue to pass unchanged, which confirms that finite Float values keep their digits.

@@ -2,9 +2,11 @@
  * Holds one message for the dispatch server as a bean: a publisher fills the fields of its message
  * type through the setters, and Jackson writes the JSON through the getters. Every field is a
  * boxed type, so an unset field stays null and @JsonInclude NON_NULL drops its key; a VN message,
- * for one, carries only type, vehicle and serviceId. The tests compare whole JSON strings whose
- * keys follow the order the fields are declared in here, so moving a field changes what those
- * tests expect.
+ * for one, carries only type, vehicle and serviceId. The speed, heading, latitude and longitude
+ * setters also store null for a NaN or infinite reading, so such a reading drops its key instead
+ * of reaching the server as something that is not a number. The tests compare whole JSON strings
+ * whose keys follow the order the fields are declared in here, so moving a field changes what
+ * those tests expect.
  */
 package com.garberel.coopebombas.driver.pojo;
 
@@ -29,11 +31,19 @@
      */
     private String status;
     private String previousStatus;
+    /**
+     * Speed as reported by the location side. A NaN or infinite reading is stored as null, so the
+     * key is left out rather than written as a value the server cannot read as a number.
+     */
     private Double speed;
+    /**
+     * Heading in degrees; a NaN or infinite reading is stored as null, the same as speed.
+     */
     private Double heading;
     /**
      * Float, unlike speed and heading; the service-management test expects the position 4.6097,
-     * -74.0817 back with exactly these digits.
+     * -74.0817 back with exactly these digits. Like speed and heading, a NaN or infinite value set
+     * here, or in longitude, is stored as null and its key is left out.
      */
     private Float latitude;
     private Float longitude;
@@ -93,19 +103,33 @@
 
     public Double getSpeed() { return speed; }
 
-    public void setSpeed(Double speed) { this.speed = speed; }
+    /**
+     * Stores the speed, or null when it is NaN or infinite. Jackson would otherwise write such a
+     * reading as "NaN" or "Infinity" text, or as a bare token that is not valid JSON, depending on
+     * how the mapper is configured.
+     */
+    public void setSpeed(Double speed) { this.speed = finiteOrNull(speed); }
 
     public Double getHeading() { return heading; }
 
-    public void setHeading(Double heading) { this.heading = heading; }
+    /**
+     * Stores the heading, or null when it is NaN or infinite, for the same reason as setSpeed.
+     */
+    public void setHeading(Double heading) { this.heading = finiteOrNull(heading); }
 
     public Float getLatitude() { return latitude; }
 
-    public void setLatitude(Float latitude) { this.latitude = latitude; }
+    /**
+     * Stores the latitude, or null when it is NaN or infinite; a finite value keeps its Float digits.
+     */
+    public void setLatitude(Float latitude) { this.latitude = finiteOrNull(latitude); }
 
     public Float getLongitude() { return longitude; }
 
-    public void setLongitude(Float longitude) { this.longitude = longitude; }
+    /**
+     * Stores the longitude, or null when it is NaN or infinite; a finite value keeps its Float digits.
+     */
+    public void setLongitude(Float longitude) { this.longitude = finiteOrNull(longitude); }
 
     public Long getServiceId() { return serviceId; }
 
@@ -162,4 +186,27 @@
     public String getSistemaOperativo() { return sistemaOperativo; }
 
     public void setSistemaOperativo(String sistemaOperativo) { this.sistemaOperativo = sistemaOperativo; }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number, and null when it is NaN or
+     * infinite, so that NON_NULL leaves the key out. Being private and static, and not named like a
+     * getter, it never becomes a JSON key.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The Float counterpart of finiteOrNull(Double), kept separate so latitude and longitude stay
+     * Float and keep their digits.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
